Every message can be classified with a MessageType, which distinguishes a fatal problem from a skipped segment, an error, an error the reviewer has already edited, a warning, or plain information. A Message never carries one, though, so the enum goes unused and callers cannot tell a skip from an error or record that an error was edited. Each message should have a type. It should come from its level unless one is given explicitly. It should be readable and changeable, an error should be markable as edited, and the type should show in the message's text dump.

The class holds everything needed to show one message to the user: a log4j Level, the text, an optional throwable, the segment id, and the back-reference and id that a MessageGroup fills in later. Next to that it declares the MessageType enum, with the categories UNKNOWN, FATAL, SKIP, ERROR, ERROR_EDITED, WARNING and INFO and codes 0 to 6. Nothing in the class ever stores or returns a MessageType. The only constructor takes a level, a message, a throwable and a segment id. There is no field, getter or setter for a type. As a result the enum is a vocabulary that a message cannot speak.

That matters because the level alone cannot express what the enum distinguishes. A skipped segment and a real error may both be logged at Level.ERROR, yet the enum treats them as SKIP and ERROR. Likewise ERROR_EDITED describes an error the reviewer has since corrected, and nothing about a Level can change to show that. Any code that wants to sort, filter or label messages by these categories has nowhere to read them. It would have to rebuild the category from the level and the text, which is fragile.

The fix is for each Message to carry a MessageType of its own. The field is never null and starts at UNKNOWN, matching how the other fields carry explicit defaults. I considered deriving the type purely from the level on demand instead of storing it. That would rule out SKIP and ERROR_EDITED for good, because neither has a matching level, so the type has to be state on the message.

Callers must not have to change. MessageCollector builds messages in several places with the four-argument constructor, passing a level and a segment id that is empty when there is no translation unit. That constructor therefore keeps its signature and delegates to a new five-argument constructor, passing null as the type. The new constructor does exactly what the old body did for level, message, throwable and segId, including mapping a null segment id to an empty string. If the type is null it then asks the enum for the type that matches the level. So every existing call site gets a sensibly typed message without being touched, and a caller that knows better, for instance when skipping a segment, can pass SKIP directly.

The mapping from level to type lives as a static method on the enum, because it is knowledge about the categories rather than about one message. log4j's standard levels line up naturally: FATAL goes to FATAL, ERROR to ERROR, WARN to WARNING and INFO to INFO. Any other level, such as DEBUG, TRACE, OFF, ALL or a custom level, as well as a null level, maps to UNKNOWN. I compare with Level.FATAL.equals(level) and so on, with the constant on the left, so a null level simply fails every test and falls through to UNKNOWN.

I considered mapping by severity with isMoreSpecificThan, which MessageCollector already uses for filtering. That would sweep OFF into FATAL and treat custom levels by their numeric position, which says more than I can justify. Exact matches keep the mapping honest: a message only gets a concrete category when its level clearly names one.

The type also needs to be readable and changeable after construction, so there is a getter and a setter. The setter treats null the same way the constructor does and falls back to the type that matches the current level, which keeps the never-null rule without throwing. A setter is needed because the workflow the enum implies changes a message's standing after it is created. The clearest case is an error that the reviewer goes on to edit.

For that case I add a dedicated operation rather than expecting callers to check and set by hand. If the message's type is ERROR it becomes ERROR_EDITED and the method returns true. Otherwise nothing changes and it returns false. That covers a second call on an already edited message, a warning, and a skip. Limiting it to ERROR is deliberate. FATAL problems are not the kind a segment edit resolves, and the enum only has an edited variant for ERROR. The boolean lets a caller see whether anything happened, for example to refresh a display only when needed.

Marking an error as edited does not touch the level. MessageGroup keeps its per-level counts from msg.getLevel() at the time it adds the message. Since the level stays the same, those counts remain consistent, and the group needs no notification. The back-reference to the group is not used here at all.

The debug dump from toString should show the new state, since MessageGroup appends each message's toString to its own dump and the type is now part of what a message is. I add a single Type line right after the Level line, printing the enum constant's name. Everything else in the dump keeps its wording and order. getThrowable is unaffected, as is the wrapping at WRAP_AT.

Take new Message(Level.WARN, "Tag mismatch", null, "12"). Today, before any group adopts it, toString yields msgId=-1, SegIdFromMsg=12, Level=WARN, Message=Tag mismatch and an empty Message Exception: line, and the message has no notion of a category. With the change the same call produces a message whose type is WARNING, and the dump gains Type=WARNING between the Level and Message lines. Calling the edit operation on it returns false and the type stays WARNING.

Second example: new Message(Level.ERROR, "Untranslated", null, null) gets an empty segment id as before and the type ERROR. The first edit call returns true and the type becomes ERROR_EDITED, while getLevel still returns ERROR. A second call returns false. If the same text is built with the five-argument constructor and MessageType.SKIP, the type is SKIP despite the ERROR level, and the edit call returns false.

The class comment at the top has to mention the type, how it is set, and that an error can be marked as edited, so it stays an accurate summary. The enum's own comments remain true: the codes still run 0 to 6, and the overloaded equals is untouched. Its null-pointer behaviour does not matter here, because the new code compares types by identity and the field is never null.

A test should check the level mapping for each standard level and for null, including DEBUG mapping to UNKNOWN. It should check that the four-argument constructor still maps a null segment id to an empty string and derives the type. It should check that an explicit type wins over the level, and that passing null to the setter falls back to the level's type. It should check the edit operation's return values and state changes for ERROR, ERROR_EDITED and a non-error type, and that the level and group counts stay the same. Finally, it should confirm that the dump contains the Type line directly after the Level line.

@@ -1,6 +1,8 @@
 /*
- * Holds one log-level message for showing to the user, with an optional throwable and the id of
- * the segment it concerns. A MessageGroup takes ownership when it adds the message. The group sets
+ * Holds one log-level message for showing to the user, with an optional throwable, the id of
+ * the segment it concerns and a MessageType that tells what kind of problem it reports. The type
+ * is given at construction or taken from the level, and an ERROR type can later be marked as
+ * edited. A MessageGroup takes ownership when it adds the message. The group sets
  * the back-reference and assigns the per-group id, so both keep their defaults of null and -1
  * until then. getThrowable and toString turn the throwable into text, either as a short message or
  * as a full stack trace.
@@ -41,6 +43,12 @@
     private String segId = "";
 
     private Throwable ex = null;
+
+    /**
+     * What kind of problem the message reports. Never null: a message built without an explicit
+     * type takes the one that matches its level, and UNKNOWN when no type matches.
+     */
+    private MessageType type = MessageType.UNKNOWN;
 
     public static enum MessageType {
         /**
@@ -60,6 +68,28 @@
         }
 
         /**
+         * Maps a log level to the message type that describes it. FATAL, ERROR, WARN and INFO
+         * map to FATAL, ERROR, WARNING and INFO. Every other level, and null, maps to UNKNOWN.
+         * SKIP and ERROR_EDITED are never derived from a level.
+         *
+         * @param level
+         *            the level of the message, may be null
+         * @return the matching type, never null
+         */
+        public static MessageType fromLevel(Level level) {
+            if (Level.FATAL.equals(level)) {
+                return FATAL;
+            } else if (Level.ERROR.equals(level)) {
+                return ERROR;
+            } else if (Level.WARN.equals(level)) {
+                return WARNING;
+            } else if (Level.INFO.equals(level)) {
+                return INFO;
+            }
+            return UNKNOWN;
+        }
+
+        /**
          * Overloads Object.equals rather than overriding it, and compares by code. Passing null
          * throws NullPointerException.
          */
@@ -68,12 +98,28 @@
         }
     }
 
+    /**
+     * Creates a message whose type is taken from its level.
+     */
     public Message(Level level, String message, Throwable throwable,
             String segId) {
+        this(level, message, throwable, segId, null);
+    }
+
+    /**
+     * Creates a message with an explicit type.
+     *
+     * @param type
+     *            the kind of problem the message reports, or null to take
+     *            the type that matches the level
+     */
+    public Message(Level level, String message, Throwable throwable,
+            String segId, MessageType type) {
         this.level = level;
         this.message = message;
         this.ex = throwable;
         this.segId = (segId == null ? "" : segId);
+        this.type = (type == null ? MessageType.fromLevel(level) : type);
     }
 
     public MessageGroup getMsgGrp() {
@@ -94,6 +140,25 @@
 
     public Level getLevel() {
         return level;
+    }
+
+    /**
+     * @return the kind of problem the message reports, never null
+     */
+    public MessageType getType() {
+        return type;
+    }
+
+    /**
+     * Changes the kind of problem the message reports. The level stays as it
+     * is.
+     *
+     * @param type
+     *            the new type, or null to take the type that matches the
+     *            level
+     */
+    public void setType(MessageType type) {
+        this.type = (type == null ? MessageType.fromLevel(level) : type);
     }
 
     public String getMessage() {
@@ -124,6 +189,21 @@
         return segId;
     }
 
+    /**
+     * Records that the error this message reports has been edited by turning
+     * an ERROR type into ERROR_EDITED. Any other type stays as it is. The level
+     * does not change.
+     *
+     * @return true if the type changed, false otherwise
+     */
+    public boolean markEdited() {
+        if (type == MessageType.ERROR) {
+            type = MessageType.ERROR_EDITED;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -132,6 +212,7 @@
                 .append("\n");
         sb.append("Level=").append((level == null ? "not set" : level))
                 .append("\n");
+        sb.append("Type=").append(type).append("\n");
         sb.append("Message=").append((message == null ? "not set" : message))
                 .append("\n");
         sb.append("Message Exception:")
